The test for deleting a local recording starts from a single recording, so the records are expected to be empty afterwards. A deletion that wiped every recording would pass just as well as a correct one. Please cover deleting one recording while another is stored: only the chosen one may lose its row, video and thumbnail, and the other must stay listed, playable and counted on the More tab. Test recordings with different names must also get stored rows that really differ. Users cannot get lost recordings back, so this case matters.

The existing deletion check long-presses row 0, picks menu item 1, presses button_yes and then expects getReocrdCount() to be 0. Since one deletion brings the count to 0, that test only ever has one recording in store. With a single recording, "delete this one" and "delete everything" end in the same state: no rows and a hidden list. So the check cannot tell a correct deletion from one that is far too broad.

That matters because all test recordings share one device, DEVICE, which is also the first value passed to saveRecordNumber. A deletion keyed on the device instead of on the individual recording would be an easy mistake, and today nothing in this check would notice it. I want a case with two recordings of the same device, where exactly one is removed and the other is examined afterwards.

The recording helper gets in the way first. It takes a name, but the row it saves has "20130101121000" fixed as the third value, and only the fifth value follows the name. For recording("20130101121000") the two agree, so nothing looks odd. For recording("20130101122000") the present line stores "20130101121000" third and "20130101122000" fifth, a row that half describes the other recording. With the name used in both places, the second call stores "20130101122000" twice and the first call stores exactly what it does now. I do not know for certain which of the two values getLocalNum() is read from, or what the list sorts by, and passing the name for both means the new case does not depend on that. Both names are fourteen digits in the same form, so the value keeps its shape.

I could instead add a second recording to the existing test, but that would give up its check that the list is hidden when the last row goes. The empty and the non-empty outcome are both worth pinning, so I prefer a separate test and leave every existing assertion as it is. The three lines that long-press, choose the menu entry and confirm would then stand twice, so I move them into a small helper taking the list, the row view and the position. The existing test still passes its own row and position 0, so the listener receives the same arguments as before.

The order of the two rows is the main trap. Whether the newest or the oldest recording comes first is the screen's decision, and a test about deletion should not fix it. So I play row 0 first, read the RecrodInfo from the started Intent and work out from getLocalNum() which recording is about to go. If it is "20130101121000" the index is 0, otherwise 1, and an assertion on the name at that index makes an unknown value fail instead of silently counting as the second recording. The url is compared with that recording's own mp4 as well, so the identity rests on two facts.

After the deletion, the new test expects one stored row, one list entry and a visible list. The chosen recording's mp4 and png must be gone, and the other's mp4 and png must still exist. A deletion by device would leave 0 rows, where the existing test is satisfied and the new one fails at the expected 1. One that took the wrong files would fail on the four file checks.

Counts alone would still accept a list that dropped the wrong entry, so I play row 0 once more and expect the surviving name. Then back closes the screen, and the More tab, which reads "(2)" on opening, must read "(1)".

I expect the screens to behave this way already, but that is an inference and has to be confirmed by running the new test. If it fails, the fault is probably in the deletion itself and the assertions should not be softened to suit it. No imports are needed, because everything used is already called in this class.

@@ -228,9 +228,7 @@
 		assertEquals("20130101121000", info.getLocalNum());
 		assertEquals(files[0].getPath(), info.getUrl()); // the player opens the recording's own file
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		deleteRecording(list, row, 0);
 		// Deleting removes the row from RecordConfig, not just the list item.
 		assertEquals(0, new RecordConfig(app()).getReocrdCount());
 		// The list is hidden once it has no rows left.
@@ -244,6 +242,45 @@
 		records.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(records.isFinishing());
 		assertEquals("(0)", text(more, R.id.text_localVideoCount));
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+		String[] names = { "20130101121000", "20130101122000" };
+		File[][] files = { recording(names[0]), recording(names[1]) };
+		View more = openMoreTab();
+		assertEquals("(2)", text(more, R.id.text_localVideoCount));
+		more.findViewById(R.id.btn_LocalVideo).performClick();
+		LocalRecordsActivity records = (LocalRecordsActivity) phone.open(next());
+		AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.fav_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The screen decides the order, so playing row 0 tells which recording it holds.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		RecrodInfo info = next().getParcelableExtra("recrodInfo");
+		int gone = names[0].equals(info.getLocalNum()) ? 0 : 1;
+		int kept = 1 - gone;
+		assertEquals(names[gone], info.getLocalNum());
+		assertEquals(files[gone][0].getPath(), info.getUrl());
+
+		deleteRecording(list, row, 0);
+		assertEquals(1, new RecordConfig(app()).getReocrdCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(files[gone][0].exists());
+		assertFalse(files[gone][1].exists());
+		assertTrue(files[kept][0].exists());
+		assertTrue(files[kept][1].exists());
+
+		// The row that is left plays the recording that was not deleted.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		info = next().getParcelableExtra("recrodInfo");
+		assertEquals(names[kept], info.getLocalNum());
+
+		records.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(records.isFinishing());
+		assertEquals("(1)", text(more, R.id.text_localVideoCount));
 	}
 
 	@Test
@@ -360,10 +397,18 @@
 		Tools.getInstance().saveMyBitmap(DEVICE, false, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 0, name);
 		// The name "客厅", the size "512" and the duration "01:05" are the values the records list
 		// row is checked against.
-		new RecordConfig(app()).saveRecordNumber(DEVICE, "客厅", "20130101121000", "512", name, "201311", "01:05");
+		// The third value follows the name too, so two recordings never share it.
+		new RecordConfig(app()).saveRecordNumber(DEVICE, "客厅", name, "512", name, "201311", "01:05");
 		File png = new File(Environment.getExternalStorageDirectory(), "Pictures/G3Record/" + DEVICE + "/" + name + ".png");
 		assertTrue(png.exists());
 		return new File[] { mp4, png };
+	}
+
+	/** Deletes the recording in the given row: long press, second menu entry, confirm. */
+	private static void deleteRecording(AdapterView<?> list, View row, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 	}
 
 	/** The login tabs as the load opens them for a bound phone, switched to tab 3; waits for the storage scan. */
